On the login screen, finishing the site code on the soft keyboard does nothing useful. The user has to close the keyboard and then tap the login button. After that tap the keyboard can stay open over the button's "登录中..." text and the failure toast.

The keyboard's action key on the site code field should start the same login as the button, with the same checks. Enter on a hardware keyboard should do the same. A login that is already pending must not be sent twice. The keyboard should get out of the way once the request goes out.

Today the only way to submit is the shared onClickListener. It maps the button id to onClickLogin, which checks the three fields in order and calls login only when all of them pass. Nothing is attached to the editor action of any field. On the site code field, which is probably the last one in the layout, the keyboard's action key at best closes the keyboard or moves focus. The user has to reach for the button afterwards. It is a small but constant friction on a screen that people use at the start of every shift, and the stored credentials mean the fields are often already filled in.

I want the site code field to advertise a Go action and to handle it by calling onClickLogin. Routing through onClickLogin rather than login keeps one entry point. The short-circuit checks in valiUser, valiPass and valiSite then run exactly as they do for the button, with the same focus and error behaviour. Calling login directly would skip validation, and copying the checks into a second place would let the two paths drift apart.

That path creates one new risk. While a request is pending, login disables btnLogin, and that is what stops a second tap today: a disabled button delivers no clicks. The keyboard action has no such protection. Pressing Go twice would call submitLogin twice and start two startup syncs on success. So onClickLogin first returns when btnLogin is not enabled. For button clicks this changes nothing, since a disabled button never reaches the listener. It only catches the keyboard path. It also stays consistent with the success path, where the button is never re-enabled inside this class. After a successful login the keyboard action stays inert as well.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done whatever the requested option is. For hardware keyboards the TextView hands the listener a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I trigger only on ACTION_DOWN but consume both. Otherwise the unconsumed up event could fall through to the default single-line handling and move focus after the login has already started. Any other action returns false, so normal editing is untouched.

The keyboard should be hidden when the request actually starts. That point is in login, right after the button switches to "登录中...", and not in the listener. The button path benefits too, and a submit that fails validation keeps the keyboard up on the field that valiX just focused, which is what the user needs to fix it. Hiding uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. It does nothing when there is no focused view or no manager, so it cannot throw on an odd state.

The wiring goes at the end of initView, after loadLastLoginHistory and setTextWatcher, next to the other listener setup. setImeOptions affects only the action label and the action id reported. I expect the layout declares the site code field single-line, which is probably so since it holds a short code, but that still has to be checked. On a multi-line field Enter would insert a newline and the action key would not appear. The listener itself is a field like onClickListener and itemSelectedListener, so it exists before onCreate runs.

Two examples show the difference. Take user "1001", password "abc" and an empty site code, and press Go on the site field. Today nothing happens beyond the keyboard's default. With the change, onClickLogin runs: valiUser("1001") and valiPass("abc") pass, valiSite("") returns false and focuses the site field, and no request is sent. Now take site code "A01" and press Go. The button becomes disabled with "登录中...", the keyboard hides, submitLogin receives the MD5 of "abc", and the values are saved. Pressing Go again before the result arrives hits the isEnabled check and returns without a second request.

Nothing else changes. The messages, validation rules, stored values, the handler codes 2 and 3, and the way onLoginFailed re-enables the button all stay as they are. The existing test only drives the about menu item, which the change does not touch. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should cover three things. A Go editor action on the site field with valid texts disables btnLogin and sets its text to "登录中...". A second Go action while it is disabled does not call submitLogin again. A Go action with an empty user name leaves the button enabled and focuses the user name field. Under Robolectric the test can call onEditorAction on etSiteCode with IME_ACTION_GO and check btnLogin afterwards.

I also update the comments that describe the button state and the validation order, so they mention the keyboard path. The short-circuit comment on onClickLogin stays true as written.

@@ -20,10 +20,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -138,6 +141,10 @@
         // not trigger validation or focus changes.
         loadLastLoginHistory();
         setTextWatcher();
+        // The site code is the last field, so its keyboard action submits the login just like the
+        // button does.
+        etSiteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSiteCode.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -263,9 +270,14 @@
     /**
      * The checks short-circuit in the order user, password, site, so only the first invalid field
      * gets focus and an error; an empty user name, for example, stops before the password is
-     * checked.
+     * checked. Both the button and the site code keyboard action arrive here.
      */
     private void onClickLogin() {
+        // A pending login keeps the button disabled, which stops clicks; the keyboard action can
+        // still arrive then, so it is ignored here instead of sending a second request.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         if (!valiUser(etUserName.getText())
                 || !valiPass(etPassword.getText())
                 || !valiSite(etSiteCode.getText())) {
@@ -286,6 +298,7 @@
         // onLoginFailed enables it again, so it stays disabled on the success path.
         btnLogin.setEnabled(false);
         btnLogin.setText("登录中...");
+        hideSoftKeyboard();
 
         // login request
 
@@ -328,6 +341,38 @@
         AppPreferences.setUsername(etUserName.getText().toString());
         AppPreferences.setPassword(etPassword.getText().toString());
         AppPreferences.setSiteCode(etSiteCode.getText().toString());
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter on a hardware keyboard comes as a key event; only the down press submits, but
+            // both presses are consumed so the up press does not move focus afterwards.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickLogin();
+                }
+                return true;
+            }
+            // Some keyboards report Done whatever action was asked for, so both count.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard once a login starts, so it does not cover the button text or the
+     * failure toast; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
